In Exer773, four of the six rows in the drawable table hold nothing but the leading hole_ni and then hole_no, yet each is spelled out id by id. The two rows that carry the exercise are lost among dozens of identical lines, and a missing or extra id in an empty row is very hard to spot. Please make the empty rows short and obviously empty, so that a reader goes straight to the D and A rows. The table must come out exactly as today: same row order, same 18 ids per row, fresh arrays on each call. Comments should still match the code.

The table that getIdsResumes returns has six rows, and four of them say the same thing. The first E row, the B row, the G row and the last E row each hold hole_ni once and hole_no seventeen times. Only the D and A rows hold anything else, as the comment above the return statement already explains.

The trouble is that the code does not show this at a glance. To learn that the B row is empty, I have to read eighteen lines and confirm that none of them differs. hole_no and a numbered id such as hole_03 differ by only two characters, so a stray one is easy to pass over. The comment has to tell the reader what the layout should make plain.

Length is the second weakness. Nothing in the language ties the rows together: an int[][] may be jagged, so dropping one hole_no from the G row still compiles and simply yields a row of 17. The blank-line grouping is meant to help with counting, but it is not uniform. The first E row is grouped 2, 3, 4, 4, 4, 1, while the last E row is grouped 2, 3, 5, 5, 3, so even two rows with the same contents cannot be compared by shape.

What I want is for an empty row to be stated as one thing. A small private method, emptyRow, builds an array of the row length, fills it with hole_no and then puts hole_ni at position 0. The four empty rows become calls to it, each under its string label. The order of the two writes matters: filling first and setting the first element afterwards leaves hole_ni in place, whereas the reverse would overwrite it.

Java accepts this mix. In an initializer for int[][], each element may be either a nested brace initializer or an expression of type int[], so the calls can sit beside the written-out D and A rows. The shape of the return statement therefore survives, and a reader still sees six labelled entries from top to bottom.

I considered going further and describing the D and A rows as position and id pairs applied to an empty row. That would be shorter still, but it trades a picture for a list of indices. The written-out form shows where the numbered holes fall along the row, and the Javadoc talks about moving such a block whole to another row. Those two rows are the content of the exercise, so I keep them spelled out.

Another option is one shared empty array, held in a constant and placed in the table four times. I reject it because it changes something a caller can observe. Today the six rows are six separate arrays, and writing into one leaves the others alone. With a shared array, a write to the B row would also appear in the G row and in both E rows, and it would survive into the next call. Calling emptyRow four times keeps every row separate and every table fresh, which is what the comment about a new array on each call promises.

The row length gets a name, ROW_LENGTH, with the value 18. It is private, static and final, so the class still carries no state of its own. The Javadoc on the class says that it adds no fields, though, and a constant is a field, so that sentence has to be narrowed to instance fields. The constant governs only the empty rows; the D and A rows still have to be counted by hand, and the comment should not suggest otherwise.

Take the B row as an example. Under the present lines, index 0 gives hole_ni, index 1 gives hole_no, index 17 gives hole_no, and the length is 18. Under the new lines, emptyRow allocates 18 slots, fills indices 0 to 17 with hole_no, and replaces index 0 with hole_ni. Reading the same positions gives the same ids and the same length.

The last E row works out the same way despite its different grouping. Blank lines in an initializer carry no meaning, so its present contents are hole_ni followed by seventeen hole_no, just like the first E row. At outer index 5 the new lines yield an array with equal contents. Both E rows can therefore use the same call without losing any distinction that matters at run time.

Several comments need attention. The one inside the method cites the last E row as its example of a differing grouping, and that row will no longer have one. The two written-out rows do still differ: D is grouped 2, 2, 5, 5, 4 and A is grouped 2, 3, 5, 5, 3, so they become the example. The method's Javadoc says that moving a block changes only its outer index; it should add that the row left behind becomes an empty one. The file header should say which rows are written out, so that nobody goes looking for the missing lists.

For callers nothing moves. Levels refers to Exer773.class in a run of neighbouring exercise classes, and the class keeps its name, its visibility and its implicit no-argument constructor, which is probably how it gets instantiated. Both overrides keep their signatures. One thing to check is that Exercise does not already declare a method called emptyRow with no parameters, since a private static one here would then clash; I think that unlikely.

The only new dependency is java.util.Arrays, from the standard library, for the fill. A loop would do as well, but Arrays.fill states the intent in a single line. The cost at run time is four small fills in place of four literal initializers, which is negligible for a table of 108 ints.

A test should pin down the result and not the way it is built. It should check that there are six rows of length 18, that rows 0, 1, 2 and 5 hold hole_ni at 0 and hole_no from 1 to 17, and that D and A hold the numbered ids at the positions given in the comment. It is also worth asserting that writing into row 1 leaves row 2 unchanged, and that a second call returns a table untouched by that write, because those are the properties a later attempt at sharing the empty row would break.

@@ -3,109 +3,43 @@
  * labelled E, B, G, D, A, E, and the raw resource R.raw.riff773. Every row is 18 ids long and
  * starts with hole_ni and hole_no. The rows are laid out like Exer772's, but the filled content
  * sits one row earlier: here the D and A rows carry it, and the last E row is empty. The class has
- * no state and no required call order.
+ * no state and no required call order. Only the D and A rows are written out id by id; the four
+ * empty ones come from emptyRow().
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields; the drawable table and the raw id are all there is to change.
+ * Adds no instance fields; the drawable table and the raw id are all there is to change.
  */
 public class Exer773 extends Exercise {
+
+    // Number of ids in an empty row, the leading hole_ni included. Written-out rows must match it.
+    private static final int ROW_LENGTH = 18;
 
     /**
      * The D row (index 3) is identical to Exer772's A row, and this A row (index 4) is identical
      * to Exer772's last E row. Moving a block to another row changes only its outer index, not its
-     * contents.
+     * contents; the row it leaves becomes an emptyRow() call.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A new array is built on each call. Counting from 0, the D row has hole_03 at 4, hole_04
         // at 6, hole_05 at 8, hole_05 at 11 and hole_03 at 13. The A row has hole_05 at 2 and at
         // 15. Every other row holds only hole_ni then hole_no repeated. All six rows keep 18
-        // entries even where the blank-line grouping differs, as in the last E row, which is
-        // grouped 2, 3, 5, 5, 3.
+        // entries. The blank-line grouping of the written-out rows differs: D is grouped
+        // 2, 2, 5, 5, 4 and A is grouped 2, 3, 5, 5, 3.
         return new int[][]{
-                {
-                        // E
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                },
-                {
-                        // B
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                },
-                {
-                        // G
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                },
+                // E
+                emptyRow(),
+                // B
+                emptyRow(),
+                // G
+                emptyRow(),
                 {
                         // D
                         R.drawable.hole_ni,
@@ -156,31 +90,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                 },
-                {
-                        // E
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                },
+                // E
+                emptyRow(),
         };
     }
 
@@ -194,4 +105,15 @@
         return R.raw.riff773;
     }
 
+    /**
+     * Builds a row without any numbered hole: hole_ni at 0 and hole_no everywhere after it. Each
+     * call returns its own array, so no two rows of a table share storage.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
 }
